The funds tests only ever go through the Research Grants category. Startup Funds is checked only as a name on the grouped screen. Nothing shows that its view-all opens a list for that category, that a category list holds only its own funds, or that a fund from another category opens its own details and share text. The recreation check also covers only the Research Grants list. A mix-up between categories, or a details screen that always shows the first fund, would go unnoticed. The tests should reach a second category and a second fund and pin these cases down.

Every path into the category list and the details screen starts at viewAll. viewAll hard-codes "Research Grants": it waits for that text, finds its row and clicks the view_all_button beside it. openFund is built on viewAll and then checks the grouped texts. It asserts that the list title is "Research Grants" and waits for the days-left text for 2027-10-15 before tapping the requested title. As a result, every details test and the recreation test run inside one category.

This leaves gaps in several places. The grouped list shows "Startup Funds" and "Campus Startup Seed Fund", but no test opens that category. If view-all always started the first category, or passed the wrong category in its intent, every test would still pass. The same holds if the category list ignored the category and showed every fund. Within Research Grants, only "Student Research Grant" has its details checked. The "Women in Science Research Fund" test only checks the no-link toast, so a details screen that always showed the first fund would probably still produce that toast. Finally, aRecreatedCategoryListKeepsOneBlankAboveItsFunds checks the header count for one category only.

I want the navigation to take a category name. The smallest way that keeps the existing tests unchanged is to keep viewAll(funds) as a one-line call to a new viewAll(funds, category). The new method does what the old one did, with the category as a parameter. A call to viewAll(funds) behaves exactly as before, so the recreation test and openFund work the same.

openFund cannot simply be parameterised. Its checks belong to Research Grants: the days-left date of 2027-10-15 is the signal that the Research Grants list has loaded. I don't know a matching date for Startup Funds, and I won't invent one. I'll leave the existing openFund as it is, with all its checks. Next to it I'll add a category helper, openCategory(main, category, fund). It opens Funds, taps the category's view-all and builds the next activity. It asserts that the action bar title equals the category, waits until the given fund's own title appears, and asserts that the banner image has a tag, as openFund does. A fund's title appearing in the list is a stronger sign of loading than a date, and it is known for every fund the tests use. A three-argument openFund(main, category, title) then taps the title and builds the details screen.

The tests rest on what the file already establishes. The Research Grants list holds exactly "Student Research Grant" and "Women in Science Research Fund": the recreation test counts 3 items, the header and two funds, and both funds are reached by tapping inside that list. "Campus Startup Seed Fund" is therefore not in Research Grants and probably sits under Startup Funds, which is the other category name the grouped list shows. If it sat under a third category, openCategory would fail clearly at its wait, not give a wrong result silently.

The first new test opens "Campus Startup Seed Fund" through Startup Funds. It asserts that the details text contains that title and does not contain "Student Research Grant". It then presses share and checks that the wrapped intent is ACTION_SEND and that its text starts with "\"Campus Startup Seed Fund\"". This mirrors aCategoryLeadsToTheFundAndItsShare. Today nothing shows that share uses the fund that is on screen. With the first fund, the text begins "\"Student Research Grant\"". With this fund it must begin with the other title in quotes.

I'll strengthen aFundWithoutALinkSaysSo without loosening it. Before clicking apply, it reads the laid-out texts and asserts that "Women in Science Research Fund" is shown and "Student Research Grant" is not. The toast assertion and the null started activity stay exactly as they are.

For the lists, one test opens Startup Funds and asserts that neither Research Grants fund appears in its texts. A second test opens Research Grants, waiting on "Student Research Grant". It asserts that "Women in Science Research Fund" is also there and "Campus Startup Seed Fund" is not. Together these show each list is filtered by its own category, not just by the first one.

A separate test taps both view-alls on the same grouped screen, first Research Grants and then Startup Funds. It builds each started activity with TestSupport.next and checks that the two titles differ as expected. The existing openFund comment explains why this is safe: under Robolectric a view-all tap only records the next activity, so the grouped screen keeps its rows and a second tap works. This test catches an intent built from a stale or shared category.

For recreation, I don't know how many funds Startup Funds holds, and I won't guess a count. The test builds the same started intent twice, once with setup() alone and once with setup().recreate(), and compares the two adapter counts. It also asserts that the fresh count is at least 2, the header plus Campus Startup Seed Fund. That way an empty list cannot pass because two zeros are equal. A header added again on recreation would make the recreated count one larger than the fresh one, which is the same failure the Research Grants test guards with its fixed 3. A small helper reads the item count of the category list's conference_recycler_view. I'll use it only in the new test so the existing assertion stays word for word.

One edge case is timing. The existing recreation test reads the count right after setup with no wait, which means the category's items come in with the started intent. The new comparison relies on that in the same way. If a later change made the list load asynchronously, both counts would probably drop together, and the floor of 2 would catch it.

Beyond the tests, the file's opening comment says the details are reached through openFund, which goes through viewAll. It needs to mention that the category is now chosen and that a second category and fund are covered. The assertFalse import has to be added. No existing assertion is removed or weakened. The old viewAll and openFund keep their names and signatures, so nothing else in the file changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the funds screens under Robolectric against a stubbed backend: the grouped list, one
  * category's list and a fund's details. The details are reached through openFund, which goes
- * through viewAll and checks both list screens first. Details tests click share, apply and email
+ * through viewAll and checks both list screens first; Research Grants is the default category,
+ * and Startup Funds is reached the same way to check that each view-all, list and details screen
+ * belongs to the category and fund that was tapped. Details tests click share, apply and email
  * and read back the started intents, the toasts and what TestSupport.recorded returns. Other tests
  * corrupt the stubbed reply, drop the network, make intents unresolvable, recreate the category
  * list or rebind a row, each checking how one screen handles that case.
@@ -9,6 +11,7 @@
 package com.apps.soma.soma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void aFundInAnotherCategoryLeadsToItsOwnDetailsAndShare() throws Exception {
+        // The same path through Startup Funds instead of Research Grants. The details and the
+        // share text must be this fund's, not those of the research grant the other tests open.
+        FundsDetailsActivity details = openFund(TestSupport.mainScreen(), "Startup Funds", "Campus Startup Seed Fund");
+        List<String> texts = TestSupport.texts(TestSupport.laidOut(details));
+        assertTrue("Campus Startup Seed Fund in " + texts, texts.contains("Campus Startup Seed Fund"));
+        assertFalse("Student Research Grant in " + texts, texts.contains("Student Research Grant"));
+        details.findViewById(R.id.funds_share_button).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Campus Startup Seed Fund\""));
+    }
+
+    @Test
     public void signedOutApplyAndEmailAskToSignIn() throws Exception {
         FundsDetailsActivity details = openFund(TestSupport.mainScreen(), "Student Research Grant");
         details.findViewById(R.id.apply_now).performClick();
@@ -102,6 +119,10 @@
         // This fund is reached by the same path but has no link, so apply shows a toast and starts
         // nothing.
         FundsDetailsActivity details = openFund(TestSupport.signIn("amina@example.com"), "Women in Science Research Fund");
+        // The second fund of the category opens its own details, not the first fund's.
+        List<String> texts = TestSupport.texts(TestSupport.laidOut(details));
+        assertTrue("Women in Science Research Fund in " + texts, texts.contains("Women in Science Research Fund"));
+        assertFalse("Student Research Grant in " + texts, texts.contains("Student Research Grant"));
         details.findViewById(R.id.apply_now).performClick();
         assertEquals("Fund has no link", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -161,6 +182,32 @@
     }
 
     @Test
+    public void aRecreatedListOfAnotherCategoryKeepsItsCount() throws Exception {
+        FundsActivity funds = openFunds(TestSupport.mainScreen());
+        viewAll(funds, "Startup Funds");
+        Intent started = shadowOf(funds).getNextStartedActivity();
+        // The same intent is built once as is and once recreated. A header added again on
+        // recreation would make the recreated count one larger than the fresh one.
+        int fresh = itemCount(Robolectric.buildActivity(FundsListByCategory.class, started).setup().get());
+        int recreated = itemCount(Robolectric.buildActivity(FundsListByCategory.class, started).setup().recreate().get());
+        // at least the header and Campus Startup Seed Fund, so an empty list cannot pass
+        assertTrue("count " + fresh, fresh >= 2);
+        assertEquals(fresh, recreated);
+    }
+
+    @Test
+    public void eachViewAllOpensItsOwnCategory() throws Exception {
+        FundsActivity funds = openFunds(TestSupport.mainScreen());
+        // Both taps are on the same grouped screen, which keeps its rows after the first one.
+        viewAll(funds, "Research Grants");
+        FundsListByCategory grants = TestSupport.next(funds, FundsListByCategory.class);
+        viewAll(funds, "Startup Funds");
+        FundsListByCategory startups = TestSupport.next(funds, FundsListByCategory.class);
+        assertEquals("Research Grants", grants.getSupportActionBar().getTitle());
+        assertEquals("Startup Funds", startups.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aHighlightedRowReboundAsAPlainOneGetsItsColoursBack() throws Exception {
         FundsActivity funds = openFunds(TestSupport.mainScreen());
         TestSupport.waitForText(funds, "Research Grants");
@@ -170,6 +217,24 @@
         assertEquals(Color.WHITE, TestSupport.reboundFirstRowBackground(grouped));
     }
 
+    @Test
+    public void aCategoryListShowsNoFundsOfAnotherCategory() throws Exception {
+        FundsListByCategory startups = openCategory(TestSupport.mainScreen(), "Startup Funds", "Campus Startup Seed Fund");
+        List<String> texts = TestSupport.texts(TestSupport.laidOut(startups));
+        for (String other : new String[] {"Student Research Grant", "Women in Science Research Fund"}) {
+            // Each Research Grants fund is checked on its own, so a failure names the stray one.
+            assertFalse(other + " in " + texts, texts.contains(other));
+        }
+    }
+
+    @Test
+    public void theResearchGrantsListShowsBothItsFundsAndNoOthers() throws Exception {
+        FundsListByCategory grants = openCategory(TestSupport.mainScreen(), "Research Grants", "Student Research Grant");
+        List<String> texts = TestSupport.texts(TestSupport.laidOut(grants));
+        assertTrue(texts.toString(), texts.contains("Women in Science Research Fund"));
+        assertFalse(texts.toString(), texts.contains("Campus Startup Seed Fund"));
+    }
+
     /** Opens Funds from the main screen. */
     private static FundsActivity openFunds(MainActivity main) throws Exception {
         return TestSupport.open(main, R.id.funds_button, FundsActivity.class);
@@ -177,8 +242,13 @@
 
     /** Waits for the grouped funds and taps the Research Grants category's view-all. */
     private static void viewAll(FundsActivity funds) throws Exception {
-        TestSupport.waitForText(funds, "Research Grants");
-        ((View) TestSupport.find(TestSupport.laidOut(funds), "Research Grants").getParent()).findViewById(R.id.view_all_button).performClick();
+        viewAll(funds, "Research Grants");
+    }
+
+    /** Waits for the grouped funds and taps the named category's view-all. */
+    private static void viewAll(FundsActivity funds, String category) throws Exception {
+        TestSupport.waitForText(funds, category);
+        ((View) TestSupport.find(TestSupport.laidOut(funds), category).getParent()).findViewById(R.id.view_all_button).performClick();
     }
 
     /** Opens Funds, the Research Grants category, then the fund. */
@@ -199,4 +269,30 @@
         TestSupport.tap(list, title);
         return TestSupport.next(list, FundsDetailsActivity.class);
     }
+
+    /**
+     * Opens Funds and the named category's list. The list is returned once the given fund's title
+     * appears in it, which shows its items have loaded.
+     */
+    private static FundsListByCategory openCategory(MainActivity main, String category, String fund) throws Exception {
+        FundsActivity funds = openFunds(main);
+        viewAll(funds, category);
+        FundsListByCategory list = TestSupport.next(funds, FundsListByCategory.class);
+        assertEquals(category, list.getSupportActionBar().getTitle());
+        TestSupport.waitForText(list, fund);
+        assertNotNull(list.findViewById(R.id.banner_image).getTag()); // the header's picture loads into its banner
+        return list;
+    }
+
+    /** Opens Funds, the named category, then the fund. */
+    private static FundsDetailsActivity openFund(MainActivity main, String category, String title) throws Exception {
+        FundsListByCategory list = openCategory(main, category, title);
+        TestSupport.tap(list, title);
+        return TestSupport.next(list, FundsDetailsActivity.class);
+    }
+
+    /** The number of items, header included, in a category list. */
+    private static int itemCount(FundsListByCategory list) {
+        return ((RecyclerView) list.findViewById(R.id.conference_recycler_view)).getAdapter().getItemCount();
+    }
 }
